The terms dialog always lists every entry: the terms of use, the safety notes, the privacy statement and, when the session's legal notice flag is set, the legal notices. Some screens only need to point the user at one document, such as the privacy statement. Today they have to show the full list anyway. Callers should be able to open the dialog limited to chosen entries, still in the usual order. The legal notices entry must still appear only when the session allows it. Opening the dialog the plain way must keep showing everything exactly as now.

In onCreateView the dialog builds its list by hand. It adds a NutzungsbedingungenRow for nutzungsbedingungen with number 0, sicherheitshinweise with 2 and datenschutzerklaerung with 3. When ThisApplication.sessionData.legalNoticeFlag equals 1 it also adds rechtliche_hinweise with 4. The list then goes into a TermsRowAdapter. The comment above the rows says the adapter always gets three or four rows. Nothing in the fragment reads arguments, so the content is fixed. Every screen that opens the dialog gets the same list, whether it wants to show the privacy statement alone or the whole set.

What I want is an optional filter on the row numbers. The rows already carry stable numbers (0, 2, 3, 4), and the adapter probably uses them to decide what to open. So the numbers are the natural handle for a caller: "show rows 3 and 4" says exactly what is meant, with no new enum or title matching. The filter is only a set of numbers that are allowed to appear. It does not add rows, reorder them or bypass the legalNoticeFlag check. The order stays the order in onCreateView, and row 4 still depends on the session flag.

The filter travels to the fragment through its arguments Bundle rather than a setter or constructor parameter. Dialog fragments get rebuilt by the framework after process death or configuration changes through the no-argument constructor. Only the arguments survive that, so a field set by a setter would be lost and the dialog would come back unfiltered. I add a static factory that creates the dialog, stores the numbers as an int array under a key constant and calls setArguments. The existing callers use new UsageTermsDialog() directly and pass no arguments. They keep working and keep getting the full list.

To read the filter, onCreateView calls getArguments and takes the int array into a field, shownRowNumbers. A null Bundle, a missing key or an empty array all mean "no filter". That way the factory called with no numbers behaves like the plain constructor. Passing an explicit null array also ends up as null from getIntArray and shows everything. Treating empty as "all" is a choice. The other reading, "show nothing", would produce an empty dialog with only a close button, which is never useful.

Instead of wrapping each of the four rows.add calls in its own condition, I add a small helper that takes the list, the string resource id and the row number. It adds the row only if the number passes the filter. A second helper does the membership test with a plain loop over the array, which is short enough that no collection conversion is needed. Each row line then stays a single call, and the legal notice line keeps its if on legalNoticeFlag around the helper call. That keeps the two conditions visibly separate: the session decides whether row 4 may exist at all, and the filter decides whether the caller wants it.

Two examples. Today, with legalNoticeFlag 1, any caller gets four rows: nutzungsbedingungen (0), sicherheitshinweise (2), datenschutzerklaerung (3) and rechtliche_hinweise (4). Afterwards, a caller that asks for rows 3 and 4 with the same flag gets two rows, datenschutzerklaerung then rechtliche_hinweise. The same request with legalNoticeFlag 0 gives one row, datenschutzerklaerung, because row 4 is never offered to the filter. A plain new UsageTermsDialog() with flag 0 still gives the three rows 0, 2 and 3, as before.

There are edge cases. Numbers that match no row, such as 1 (not used in this list) or 7, are simply ignored. A filter of only 4 while legalNoticeFlag is 0 leaves the list empty. I accept that rather than silently widening it, because falling back to all rows would show the user documents the caller explicitly did not ask for. The factory's doc comment states that row 4 still needs the flag, so callers can anticipate it. Duplicate numbers in the filter do no harm, because membership is tested per row and each row is added at most once.

Comments have to follow the new behaviour. The inline comment claims the adapter always gets three or four rows, which stops being true once a filter is set. I reword it to say this holds without a filter and that a filter may give fewer. The example comment about legalNoticeFlag 0 and 1 describes the unfiltered case, so I qualify it accordingly. The class header comment gets a sentence on how callers can limit the rows.

The rest of the method stays as it is: the close button listener, the application lookup from context, the adapter construction with context and rows, and setAdapter. onAttach and onResume keep handling the context as before. The key string is only used inside the fragment's own Bundle, so it is not a stored format anything else depends on.

A test should pin down four things. A dialog created without arguments lists rows 0, 2, 3, plus 4 exactly when legalNoticeFlag is 1. The factory with no numbers gives the same result. A filter of 3 and 4 gives those two in that order when the flag is 1, and only row 3 when it is 0. Unknown numbers are ignored. A filter that survives recreation through the arguments should also be checked, by recreating the fragment and confirming the list is still filtered.

@@ -2,7 +2,9 @@
  * Dialog that lists terms-related titles as rows, each pairing a title with a number, shown in a
  * ListView through TermsRowAdapter. The context is kept from onAttach, and onResume refills it
  * from the activity if it is missing; it supplies both the application and the adapter. A fourth
- * row appears only when the session's legalNoticeFlag is 1. The close button dismisses the dialog.
+ * row appears only when the session's legalNoticeFlag is 1. Callers may limit the list to certain
+ * row numbers through newInstance; without arguments every row is shown. The close button
+ * dismisses the dialog.
  */
 package terms.ui;
 
@@ -26,6 +28,23 @@
 public class UsageTermsDialog extends KupDialogFragment {
     ListView listView;
     TermsRowAdapter adapter;
+
+    /** Argument key holding the row numbers to show; missing or empty means all rows. */
+    static final String ARG_ROW_NUMBERS = "row_numbers";
+    int[] shownRowNumbers;
+
+    /**
+     * Creates a dialog that lists only the rows whose numbers are given, in the usual order.
+     * Numbers that match no row are ignored, and the rechtliche_hinweise row (4) still needs
+     * legalNoticeFlag 1. With no numbers all rows are shown, as with the plain constructor.
+     */
+    public static UsageTermsDialog newInstance(int... rowNumbers) {
+        UsageTermsDialog dialog = new UsageTermsDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROW_NUMBERS, rowNumbers);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,20 +78,40 @@
 
         ThisApplication application = ((ThisApplication)context.getApplicationContext());
 
+        Bundle args = getArguments();
+        shownRowNumbers = args != null ? args.getIntArray(ARG_ROW_NUMBERS) : null;
+
         //fill and deploy listview
         ArrayList<NutzungsbedingungenRow> rows = new ArrayList<>();
-        // The rows are numbered 0, 2, 3 and optionally 4, so 1 is not used here, and the adapter
-        // always gets either three or four rows.
-        rows.add(new NutzungsbedingungenRow(getString(R.string.nutzungsbedingungen), 0));
-        rows.add(new NutzungsbedingungenRow(getString(R.string.sicherheitshinweise), 2));
-        rows.add(new NutzungsbedingungenRow(getString(R.string.datenschutzerklaerung), 3));
-        // For example, with legalNoticeFlag 0 the list ends after the datenschutzerklaerung row;
-        // with 1 the rechtliche_hinweise row is appended as the fourth entry.
+        // The rows are numbered 0, 2, 3 and optionally 4, so 1 is not used here. Without a row
+        // filter the adapter gets either three or four rows; with one it may get fewer.
+        addRowIfShown(rows, R.string.nutzungsbedingungen, 0);
+        addRowIfShown(rows, R.string.sicherheitshinweise, 2);
+        addRowIfShown(rows, R.string.datenschutzerklaerung, 3);
+        // For example, without a filter and with legalNoticeFlag 0 the list ends after the
+        // datenschutzerklaerung row; with 1 the rechtliche_hinweise row is appended as the fourth
+        // entry. A filter can never bring this row back when the flag is not 1.
         if (ThisApplication.sessionData.legalNoticeFlag == 1)
-            rows.add(new NutzungsbedingungenRow(getString(R.string.rechtliche_hinweise), 4));
+            addRowIfShown(rows, R.string.rechtliche_hinweise, 4);
         adapter = new TermsRowAdapter(context, rows);
         listView.setAdapter(adapter);
         return v;
+    }
+
+    /** Adds the row unless a row filter is set that leaves its number out. */
+    private void addRowIfShown(ArrayList<NutzungsbedingungenRow> rows, int titleRes, int number) {
+        if (isRowShown(number))
+            rows.add(new NutzungsbedingungenRow(getString(titleRes), number));
+    }
+
+    private boolean isRowShown(int number) {
+        if (shownRowNumbers == null || shownRowNumbers.length == 0)
+            return true;
+        for (int shown : shownRowNumbers) {
+            if (shown == number)
+                return true;
+        }
+        return false;
     }
 
     @Override
